The app-usage mission model only carries raw numbers. Every screen or manager that shows how far a user has got has to null-check the target and accumulated counts, convert them to floats and do its own division, and nothing stops it from dividing by a zero or missing target. It also has to decide on its own what counts as "done".

The model itself should answer these questions consistently: how much is left, whether the target has been reached, and the progress as a 0–1 fraction. It should also be able to add to the accumulated count. The JSON and parcel formats must stay the same.

Today the class holds three string ids and two BigDecimal counts, `targetCount` and `accumCount`. It has plain getters and setters, three constructors and the parcel pair. It has no behaviour of its own. The header comment states plainly that no field is null-checked, so either count may be null after construction through the five-argument constructor or after unparcelling.

What I know of the callers matches that. The mission manager and the mission cache both read `getTargetCount()` and `getAccumCount()`. They guard each against null and fall back to `0f`, then call `floatValue()`. That pattern is repeated wherever progress is shown. The next step for those callers is to divide one by the other, and that division is where things go wrong: with a null or zero target, `4f / 0f` yields Infinity and `0f / 0f` yields NaN. Whether each caller guards against that probably still has to be checked. The point is that the question "how far along is this mission" belongs to the mission target, not to every consumer.

So the feature is a small set of progress helpers on the model, all built on the two counts it already holds. First, a check that there is a positive target. Second, the remaining count. Third, a completion flag. Fourth, the progress ratio as a BigDecimal, plus a float version for display code. Fifth, a way to add to the accumulated count. None of this changes the fields, their `@SerializedName` keys, or the order in which `writeToParcel` and `createFromParcel` handle the five values. The stored and transmitted shapes are untouched.

Null handling goes through one private static helper that maps a null BigDecimal to `BigDecimal.ZERO`. That matches the existing convention from the masked constructor, where the default for both counts is `BigDecimal.ZERO`. It also matches what the callers already do by hand when they substitute `0f`. Treating null as zero in the helpers does not alter any field, so the getters keep returning exactly what they return today, null included. The existing null checks in the callers keep compiling and behaving the same.

The central decision is what a non-positive target means. I make `hasTarget()` true only when `targetCount` is strictly positive, meaning `signum() > 0` after null-to-zero. With no positive target, the progress is zero, the remaining count is zero and the mission is not completed. The alternative, calling a zero target trivially complete, would light up a "done" state for missions that simply were not configured. That seems worse than showing nothing. It also means the division in `getProgress()` can never see a zero divisor, so no `ArithmeticException` is possible there.

For the ratio I stay in BigDecimal instead of dividing floats, because the counts arrive as BigDecimal and may be amounts rather than small integers. `divide` needs a scale and a rounding mode when the quotient does not terminate, for example 1 divided by 3. I fix the scale at four places in a new constant and use `RoundingMode.DOWN`, which means importing `java.math.RoundingMode`. Truncation is deliberate. With accum 99999 and target 100000, the exact quotient is 0.99999. HALF_UP at four places would give 1.0000 and show a full bar before the target is met, while DOWN gives 0.9999. The constant is `static`, so Gson ignores it by default and the JSON mapping does not change.

The ratio is then clamped to the range 0 to 1. Overshoot is normal: someone can keep using the app after the target is reached, and a bar should not exceed full. A negative accumulated count is not expected, but nothing in the class forbids it, so the clamp returns zero for a negative quotient instead of a negative fraction. `getProgressFraction()` simply returns `getProgress().floatValue()`, which is what display code wants.

The remaining count is the target minus the accumulated count, returned as-is when positive and zero otherwise. It is zero when there is no positive target. One edge I accept: a negative accumulated count makes the remaining count larger than the target. That is arithmetically honest, and clamping it to the target would hide bad data instead of reflecting it. Completion is `hasTarget()` and the accumulated count compared to the target with `compareTo(...) >= 0`. I use `compareTo` rather than `equals` so that 10 and 10.00 count as equal despite their different scales.

`addToAccumCount` adds a delta to the accumulated count, starting from zero if the field is null. A null delta leaves the count as it is, so the method never turns a valid count into a NullPointerException. I add it next to `setAccumCount`, because a local increment before the next server refresh is the natural companion to reading progress, and it keeps the null-to-zero rule in one place.

Three worked examples. With target 10 and accum 4, callers today end up with 10f and 4f and must do the rest themselves. With the new helpers, `getProgress()` is 0.4000, `getProgressFraction()` is 0.4f, `getRemainingCount()` is 6 and `isCompleted()` is false. With target 3 and accum 5, the quotient is 1.6666 after truncation and clamps to 1, the remaining count is 0 and the mission is completed. With a null target, the callers today get 0f and a division would give NaN or Infinity. Now `hasTarget()` is false, the progress and remaining count are zero, and the mission is not completed.

Comments need attention. The header says no field is null-checked, which stays true for the fields. I extend it to say that the progress helpers read a null count as zero, so a reader does not assume the helpers can throw. The comment in `writeToParcel` about serialization order stays correct. I add a line there saying that progress, remaining count and completion are derived rather than written, so nobody is tempted to parcel them and shift the five-value layout the reader depends on.

Nothing else in the file has to change. The constructors, getters and setters keep their signatures, `describeContents` and the `Creator` stay as they are, and `Mission` still builds its list through `CREATOR.createFromParcel` exactly as before. The callers can move to the new helpers at their own pace.

A test should pin down several cases. First, the null target, the zero target and the negative target each give zero progress, zero remaining and not completed. Second, target 10 with accum 4 gives exactly 0.4000, and overshoot clamps to exactly `BigDecimal.ONE`. Third, 99999 over 100000 gives 0.9999 and not 1. Fourth, a one-third ratio does not throw. Fifth, completion holds for 10 against 10.00. Sixth, `addToAccumCount` works from a null count and ignores a null delta. Finally, a parcel round trip should still restore all five fields in order, to show the layout is unchanged.

@@ -3,7 +3,9 @@
  * count as BigDecimal, mapped from JSON and passed between Android components as a Parcel.
  * writeToParcel and Creator.createFromParcel handle the five values in one fixed order: three
  * strings, then two serialized decimals. A reorder on one side must be mirrored on the other. No
- * field is null-checked, so any value may be null after construction or unparcelling.
+ * field is null-checked, so any value may be null after construction or unparcelling. The
+ * progress helpers (remaining count, completion, progress fraction) read a null count as zero,
+ * so callers need not repeat that check before turning the counts into a progress display.
  */
 package com.caltania.projectPCL.creditcard.wewa_mission.models;
 
@@ -15,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class AppUsage implements Parcelable {
   @SerializedName("appUsageId")
@@ -27,6 +30,11 @@
   private BigDecimal targetCount;
   @SerializedName("accumCount")
   private BigDecimal accumCount;
+  /**
+   * Decimal places kept when dividing the accumulated count by the target; the progress fraction
+   * is truncated, not rounded, so it never reads as complete before the target is reached.
+   */
+  private static final int PROGRESS_SCALE = 4;
   /**
    * Mask 31 is 1+2+4+8+16, setting all five bits, so the ids start as empty strings and both
    * counts as BigDecimal.ZERO.
@@ -73,6 +81,17 @@
   public final void setAccumCount(BigDecimal accumCount) {
     this.accumCount = accumCount;
   }
+
+  /**
+   * Adds delta to the accumulated count, treating a missing count as zero. A null delta leaves the
+   * count unchanged.
+   */
+  public final void addToAccumCount(BigDecimal delta) {
+    if (delta == null) {
+      return;
+    }
+    this.accumCount = orZero(this.accumCount).add(delta);
+  }
   public AppUsage(String appUsageId, String deeplinkId, String functionId, BigDecimal targetCount, BigDecimal accumCount) {
     this.appUsageId = appUsageId;
     this.deeplinkId = deeplinkId;
@@ -90,6 +109,55 @@
           ((mask & 8) != 0) ? BigDecimal.ZERO : targetCount,((mask & 16) != 0) ? BigDecimal.ZERO : accumCount);
   }
 
+  /**
+   * True only when the target is a positive count. A null, zero or negative target means the
+   * mission has nothing to count towards, and the helpers below report no progress for it.
+   */
+  public final boolean hasTarget() {
+    return orZero(this.targetCount).signum() > 0;
+  }
+
+  /**
+   * How much is still needed to reach the target, never below zero. Without a positive target
+   * this is zero.
+   */
+  public final BigDecimal getRemainingCount() {
+    if (!hasTarget()) {
+      return BigDecimal.ZERO;
+    }
+    BigDecimal remaining = this.targetCount.subtract(orZero(this.accumCount));
+    return remaining.signum() > 0 ? remaining : BigDecimal.ZERO;
+  }
+
+  /**
+   * True when there is a positive target and the accumulated count has reached or passed it.
+   */
+  public final boolean isCompleted() {
+    return hasTarget() && orZero(this.accumCount).compareTo(this.targetCount) >= 0;
+  }
+
+  /**
+   * Accumulated count divided by target, truncated to PROGRESS_SCALE places and clamped to the
+   * range 0 to 1. Without a positive target this is zero.
+   */
+  public final BigDecimal getProgress() {
+    if (!hasTarget()) {
+      return BigDecimal.ZERO;
+    }
+    BigDecimal ratio = orZero(this.accumCount).divide(this.targetCount, PROGRESS_SCALE, RoundingMode.DOWN);
+    if (ratio.signum() < 0) {
+      return BigDecimal.ZERO;
+    }
+    return ratio.compareTo(BigDecimal.ONE) > 0 ? BigDecimal.ONE : ratio;
+  }
+
+  /**
+   * getProgress as a float, for progress bars and other display code.
+   */
+  public final float getProgressFraction() {
+    return getProgress().floatValue();
+  }
+
   public final int describeContents() {
     return 0;
   }
@@ -101,9 +169,15 @@
     dest.writeString(this.functionId);
     // BigDecimal is Serializable, so both counts go through Java serialization here, and the
     // reader casts them back in the same target-then-accumulated order.
+    // Progress, remaining count and completion are derived from these two counts on read and
+    // are never written, so the parcel layout stays these five values.
     dest.writeSerializable(this.targetCount);
     dest.writeSerializable(this.accumCount);
   }
+  private static BigDecimal orZero(BigDecimal value) {
+    return value == null ? BigDecimal.ZERO : value;
+  }
+
   public static final class Creator implements Parcelable.Creator<AppUsage> {
 
     public AppUsage createFromParcel(Parcel parcel) {
